Make the end of a phone number change reliable. Today the number saved for the next login is whatever the input field holds when the answer arrives, so typing in the field while the request is running saves a number the account never moved to. Leaving the screen within a second of success cancels the logout, and the app carries on in the old session. Submit can also be tapped again while a change is still running. Save the number that was actually submitted, always finish the logout exactly once, and accept one change at a time, allowing a retry after a failure.

The submit handler reads the new number from etPhoneNumber, checks it and passes it to changePhonePassword, which sends it through mRequest. The answer comes back later in showChangePasswordSuccess or showChangePasswordFailure. Between those two moments the form stays live, because nothing in the handler or in changePhonePassword records that a request is under way. The three weaknesses I want to fix all come from that gap: the screen keeps no memory of what it sent or of what it still has to do.

The first weakness is the stored account. On a true status, showChangePasswordSuccess writes login_account from etPhoneNumber as it reads at that moment, not as it read when the request left. Suppose the user submits 13812345678 and, while waiting, changes the field to 13912345678. The request carries 13812345678, yet login_account becomes 13912345678. The login_password entry is blanked at the same time, so the next login probably starts with a wrong number and an empty password.

The second weakness is the logout. It is posted through mHandler with a delay of 1000 ms, and onDestroy calls removeCallbacksAndMessages(null), which drops it. If the screen is destroyed 400 ms after the success, the logout never happens. The preferences already hold the new number, but the running session still belongs to the state before the change. The existing comments describe this removal openly, so it is a known consequence of cleaning the handler, just not a useful one for the user.

The third is repeat submission. The click handler has no condition on a running request, so two quick taps on btnSubmit send the same change twice. If the first succeeds, the second probably fails on the server, since the account already has that number, and the user sees a warning right after the success message. If both return a true status, the logout is posted twice.

For the stored number I keep the value in submittedPhoneNumber, set in changePhonePassword just before the request goes out. That is the single point where the value leaves the screen, and it sits after the check for a null mRequest, so nothing is remembered for a request that was never made. In the example above, login_account now becomes 13812345678 whatever the field says by then. A later submission overwrites the value, so after a failure and a corrected number the latest one counts.

I considered disabling etPhoneNumber during the request instead. That would also stop the drift, but it ties correctness to the state of a view and would have to be undone on every path that ends a request. Reading the number back from the answer is another thought, but the success handler only uses getStatus on the bean, and I would have to check whether it carries a number at all. Remembering what was sent needs neither.

One detail needs care: showChangePasswordSuccess is a public callback, and it can be invoked on a screen that has sent nothing. A test opens this screen through a helper, and it may well drive the callback directly. With no remembered number I fall back to the text of etPhoneNumber, which is what the method stores now. That keeps such a call working as before and avoids writing null into login_account.

For repeat taps I add changeInProgress, and the submit handler returns at once while it is true. It is silent on purpose: the comment on countDownFinish describes the SMS button doing nothing while its countdown runs, so this screen already treats a busy button that way. The flag is set before the call into mRequest rather than after it, so that a callback arriving synchronously would still find the state in the right order.

The flag has to be released whenever the user may try again. showChangePasswordFailure clears it before showing its toast, and showChangePasswordSuccess clears it when the status is false, because that answer means no change took place. I leave the false status without a message, as it is now. After a true status the flag stays set, because the account is about to be logged out and another change from this screen makes no sense.

For the logout I introduce logoutPending and a small method, logoutIfPending, that clears the flag and then calls LoginUtil.logout. The delayed message runs this method, and onDestroy runs it too after emptying the handler. Whichever comes first does the work, and the other finds the flag cleared. Clearing it before the call matters, since the logout probably closes open screens and could lead back into onDestroy. With the screen destroyed at 400 ms, the logout now happens right then instead of never.

The simpler alternative is to stop removing the message in onDestroy. The logout is a static call, so it would still work without the activity. But that would leave the previous screen usable for the rest of the second and then pull it away, and it would give up a blanket cleanup that is sensible for anything else posted there. Finishing the pending step at the moment of closing is easier to follow. If the success arrives only after onDestroy, the delayed message is posted after the cleanup and so still runs.

I also flatten the submit handler while adding the guard. It reads the field several times through nested branches, which is not wrong in itself on one thread, but now that the number is remembered I want one local value to go through the checks and into the request. The order of the checks, their messages and the 8 to 20 bounds stay the same, and the pattern is still applied with find. An empty number still warns first, and a number equal to the current one is still refused before the password is looked at.

Two assumptions should be checked. The request class has to end every attempt in one of the two callbacks, including a lost connection; otherwise the submit button would stay blocked until the screen is opened again. And LoginUtil.logout has to be safe to call from onDestroy, which is probably the case because it takes no activity. Opening the screen from the settings page through an Intent is unaffected, since no extras or signatures change.

Tests should pin down four things: submit one number, alter the field, deliver a true status and expect the submitted number in login_account; destroy the screen before the delay has passed and expect exactly one logout, and let the delay pass before destroying it and expect exactly one as well; tap submit twice and expect one request; deliver a failure or a false status and expect the next tap to send again. A direct success callback without any submission should still store the field text.

@@ -4,7 +4,7 @@
  * 20 character password, it offers either an SMS code or a list of support lines to call.
  * Submitting sends the new number, password and typed code through ChangePhoneRequest, with this
  * activity as its result listener. On success it stores the new number for login, clears the saved
- * password and logs out one second later.
+ * password and logs out one second later, or when the screen closes if that comes first.
  */
 package com.telratra.app.settings.changephone.activity;
 
@@ -59,6 +59,20 @@
      * onFinish sets it back to true.
      */
     private boolean countDownFinish = true;
+    /**
+     * Number carried by the latest change request, or null before the first one. This is what is
+     * stored on success, because etPhoneNumber can still be edited while the request runs.
+     */
+    private String submittedPhoneNumber;
+    /**
+     * True from sending a change request until it fails or returns a false status; submit clicks
+     * are ignored meanwhile. It stays true after a successful change, as the logout follows.
+     */
+    private boolean changeInProgress = false;
+    /**
+     * True from a successful change until logoutIfPending has run the logout.
+     */
+    private boolean logoutPending = false;
 
     /**
      * Runs 40 s with a tick each second, and the button shows the whole seconds left, e.g. 39999
@@ -158,30 +172,30 @@
           提交更换手机账号申请
          */
         mBinding.btnSubmit.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(mBinding.etPhoneNumber.getText())) {
+            // Clicks while a change is running, or after one has succeeded, are ignored without
+            // any message.
+            if (changeInProgress) {
+                return;
+            }
+            // Read once, so the number that is checked is also the one that is sent and stored.
+            String input = mBinding.etPhoneNumber.getText().toString();
+            String password = mBinding.etPassword.getText().toString();
+            if (TextUtils.isEmpty(input)) {
                 showWarnToast("请输入手机号");
+            } else if (!Pattern.compile(Util.mobile_phone_rule).matcher(input).find()) {
+                showWarnToast("手机号码输入格式不正确");
+            } else if (input.equals(User.getCurrentUser().getPhone())) {
+                // Compared with the phone stored on the current user; an identical number is
+                // rejected before any request is made.
+                showWarnToast("新手机号与当前手机号一致");
+            } else if (TextUtils.isEmpty(password)) {
+                showWarnToast("密码不能为空");
+            } else if (password.length() < 8 || password.length() > 20) {
+                showWarnToast("密码长度错误");
             } else {
-                Pattern p = Pattern.compile(Util.mobile_phone_rule);
-                Matcher m = p.matcher(mBinding.etPhoneNumber.getText());
-                if (!m.find()) {
-                    showWarnToast("手机号码输入格式不正确");
-                } else {
-                    String phone = User.getCurrentUser().getPhone();
-                    String input = mBinding.etPhoneNumber.getText().toString();
-                    // Compared with the phone stored on the current user; an identical number is
-                    // rejected before any request is made.
-                    if (input.equals(phone)) {
-                        showWarnToast("新手机号与当前手机号一致");
-                    } else if (TextUtils.isEmpty(mBinding.etPassword.getText())) {
-                        showWarnToast("密码不能为空");
-                    } else if (mBinding.etPassword.getText().length() < 8 || mBinding.etPassword.getText().length() > 20) {
-                        showWarnToast("密码长度错误");
-                    } else {
-                        // The code from etVcEditor is passed as read; only the number and password
-                        // are validated above.
-                        changePhonePassword(mBinding.etPhoneNumber.getText().toString(), mBinding.etPassword.getText().toString(), mBinding.etVcEditor.getCode());
-                    }
-                }
+                // The code from etVcEditor is passed as read; only the number and password are
+                // validated above.
+                changePhonePassword(input, password, mBinding.etVcEditor.getCode());
             }
         });
     }
@@ -246,6 +260,9 @@
             // showChangePasswordSuccess.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The phone number has already changed if a logout was still waiting, so it is done now
+        // instead of being lost with the removed message.
+        logoutIfPending();
     }
 
     /*
@@ -266,6 +283,9 @@
         }
         // Uses the same request object with type value "2"; the result arrives in
         // showChangePasswordSuccess or showChangePasswordFailure.
+        // Both fields are set before the call, so the callbacks always find them up to date.
+        submittedPhoneNumber = input;
+        changeInProgress = true;
         mRequest.changePhonePassword(input, password, vcCode, "2");
     }
 
@@ -289,18 +309,40 @@
     public void showChangePasswordSuccess(ChangePhoneStatusBean bean) {
         if (bean.getStatus()) {
             showToast("手机号更换成功");
+            // The field may have been edited since the request was sent, so the submitted number
+            // is used; the field only serves when this screen has sent no request.
+            String newPhoneNumber = submittedPhoneNumber != null
+                    ? submittedPhoneNumber : mBinding.etPhoneNumber.getText().toString();
             // Saves the new number as the login account and blanks the stored password, so the
             // next login starts from the new number with no saved password.
-            SPUtil.instance().App().edit().putString("login_account", mBinding.etPhoneNumber.getText().toString())
+            SPUtil.instance().App().edit().putString("login_account", newPhoneNumber)
                     .putString("login_password", "").apply();
-            // Logout runs 1000 ms later through mHandler; onDestroy removes it if the screen
+            // Logout runs 1000 ms later through mHandler; onDestroy runs it at once if the screen
             // closes first.
-            mHandler.postDelayed(LoginUtil::logout, 1000L);
-        }
+            logoutPending = true;
+            mHandler.postDelayed(this::logoutIfPending, 1000L);
+        } else {
+            // Nothing was changed, so the form can be submitted again.
+            changeInProgress = false;
+        }
+    }
+
+    /**
+     * Runs the logout owed after a successful change, at most once. The flag is cleared first
+     * because logging out may itself close this screen and lead back here through onDestroy.
+     */
+    private void logoutIfPending() {
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        LoginUtil.logout();
     }
 
     @Override
     public void showChangePasswordFailure(int code, String message) {
+        // The request is over, so the form can be submitted again.
+        changeInProgress = false;
         // Shown the same way as an SMS failure: message followed by the error code.
         showWarnToast(message + " 错误码：" + code);
     }
